When getTcString gives back an empty string without an exception, the log doesn't say why, and setGetTCStringCallback leaves no trace of what it delivers. Make the log explain an empty result and show what arrived, without exposing the consent string, so missing TCF consent can be diagnosed.

getTcString starts with tcString set to "" and relies on the getTCFData lambda to overwrite it. Only an exception is logged. Two other paths also leave the value empty: the lambda may not have run by the time getTCFData returns, or it may have run and received an empty tcString. Both are silent, although the first is a timing problem in the app and the second points to the consent data. setGetTCStringCallback passes its value straight to onTCStringResponse and records nothing on the way.

In getTcString I track whether the lambda has run in a local Boolean, because the string alone cannot separate the two cases. The check goes inside the try, right after getTCFData, so a throw skips it and still produces only the existing error entry. Waiting for the callback would change the timing of the method and could block the calling thread, so I only report the situation. I use Log.debug, since neither case comes with a throwable and an early call is not necessarily a fault. In setGetTCStringCallback I log before calling onTCStringResponse. If the receiver then throws, the length entry shows that the TCF data had already arrived.

The consent string describes a user's choices, so I log only its length. For example, if the lambda runs at once with "CPabc", getTcString yields "CPabc" and adds no entry, while setGetTCStringCallback now logs length 5. If the lambda runs with "", getTcString still yields "" but logs that the received tcString is empty, and the callback variant logs length 0. If the lambda has not run yet, getTcString yields "" as it does today and logs that no TCF data was received in time.

A callback on another thread could land just after the check, so that message describes the moment of the check and not a permanent state. The comment above tcString mentions only the exception case, so it has to cover the late callback too. A test with a recording logger should pin down the three getTcString outcomes, the unchanged values, and that no message contains the string itself.

@@ -204,13 +204,21 @@
 
     fun getTcString(): String {
 
-        // Starts empty and stays empty if getTCFData throws.
+        // Starts empty and stays empty if getTCFData throws or has not called back in time.
         var tcString: String = ""
+        // Tells a callback that has not run yet from one that delivered an empty string.
+        var tcfDataReceived = false
 
         try {
             UsercentricsFacade.getInstance().getTCFData { tcfData ->
                 tcString = tcfData.tcString
-
+                tcfDataReceived = true
+            }
+
+            if (!tcfDataReceived) {
+                Log.debug(message = "getTcString result is empty : no TCF data received in time")
+            } else if (tcString.isEmpty()) {
+                Log.debug(message = "getTcString result is empty : received tcString is empty")
             }
         }catch (e: Exception){
             Log.error(message = "Exception in getTcString : ${e.message}", throwable = e)
@@ -230,6 +238,9 @@
         try {
             UsercentricsFacade.getInstance().getTCFData { tcfData ->
                 val tcString = tcfData.tcString
+                // Only the length is logged, because the string encodes the user's choices.
+                // Logged before the hand-over, so it is written even if the receiver throws.
+                Log.debug(message = "setGetTCStringCallback received tcString of length : ${tcString.length}")
                 onTCStringResponse(tcString)
 
             }
